The department criterion in the user search only works when its first value is an array of departments. If the criterion carries a single department, several departments as separate values, or a collection, the search silently returns no users, as if nobody belonged there. A filter that looks valid but always comes back empty is misleading. These forms should filter like the array does, including sub-departments. Criteria that already pass an array must keep their present result, and a first value that is no department selection at all should still match nothing.

The department part builds its own constraint because a chosen department has to stand for its sub-departments too. It does that by reading the first entry of the criterion's values, treating it as an array, and replacing each Uid in it with whatever getRecSubDepartmentUids returns. The expanded set then goes into the default constraint clause as one array value.

The gap sits in the guard before that work. If the class of values[0] is not an array class, the method returns the condition 999005=999006, which can never be true. So any non-null value other than an array in the first position turns the whole user search into an empty result. There is no exception and no hint, only zero rows.

That would be reasonable for a value that has nothing to do with departments, but the guard also catches values that plainly are departments. A lone Uid is the simplest one. Another is easy to produce by accident in Java: the values are held as an Object[], and a Uid[] is assignable to Object[]. Someone who hands over the Uid[] directly as the values, instead of wrapping it as the single first value, gets a first entry that is a Uid and therefore an empty search.

Take a criterion whose values are { Uid[] { A, B } }. Today the first value is an array, both elements are Uid, both are expanded, and the filter covers A and B with their sub-departments. Under the new lines the array branch collects the same A and B, and the same expansion follows, so the outcome is the same.

Now take the values { A, B } with no wrapping array. Today values[0] is A, its class is not an array, and the search gets 999005=999006. Under the new lines the first value is recognised as a Uid, so every entry of the values is read as one department, and A and B are expanded exactly as in the wrapped case. The values { A } alone follow the same path and give A plus its sub-departments.

A collection is the third form. With a list holding A and B as the first value, the present guard again yields the impossible condition, although the list says the same thing as the array. I accept any Collection rather than only List, because the result is gathered into a HashSet anyway and the order of the selection has no influence on it.

I split the work into two questions: is the first value a department selection at all, and which Uid objects does it hold. The first replaces the array test in the guard, the second replaces the index arithmetic in front of the expansion. The expansion loop then runs over a plain list of Uid and no longer needs to know which form the criterion arrived in. The reflective Array access stays, now confined to the array branch, so arrays of any component type are read as they are today.

The obvious alternative is to drop the guard and let unknown forms fall back to super.createConstraints(), as the return just above the guard does. I decide against it. The inherited constraint knows nothing about sub-departments, so a single department would match only the users directly in it while the same department in an array would match the whole subtree. Two answers for one selection would be harder to notice than an empty list.

Another route is to normalise the values where the criterion is filled, so that this part only ever sees an array. That would leave the part just as fragile towards the next place that fills it. UserServerDomain registers the declared classes of UserBuilderParts as builder parts, so the part is probably created by the framework for whatever criterion comes in, and tolerance belongs here. The same registration is why I use private methods and not a new nested helper class, which would be handed to the registry along with the real parts.

I keep the reading flat on purpose. When the first value is an array or a collection, only that first value counts, and later entries stay ignored, as they are for arrays now. When the first value is a Uid, the later entries count only if they are Uid themselves; an array or a null among them is skipped. Descending into nested arrays would change what an existing array criterion returns, because elements that are not Uid are skipped today.

The impossible condition remains for every other non-null first value. A String or a number as the first value still names no department, and returning nothing is safer than dropping the filter and showing every user. An array or collection that holds no Uid is different: it passes the guard and produces an empty Uid array, which goes into the default clause. That is already the behaviour for arrays, and I let collections share it so that the two forms cannot drift apart.

The new guard needs a non-null first value, since it calls getClass() on it in its last test. The present guard makes the same call at the same point, so the requirement is not new. Duplicates need no care either: if A and its child B are both chosen, the HashSet keeps the uids they share once, whichever form they came in.

One thing still has to be checked. The clause receives the expanded uids as one array value, and the operator presumably comes from the criterion. If a single department is ever stored with an operator meant for one scalar, that combination has to cope with an array. The part already passes an array even when only one department is chosen, so I expect it to hold, but it is the first thing I would look at if a single value misbehaves.

A test should pin the equivalence more than the SQL text: the values { Uid[] { A, B } }, { A, B } and { list of A and B } have to select the same users, including one who sits only in a sub-department of A. Beside that I want { A } to find that sub-department user, a String as first value to find nobody, and { Uid[] { A }, B } to ignore B as it does now. The part's own description should also spell out the accepted forms, because the rule about when later values count cannot be guessed from outside.

@@ -5,7 +5,8 @@
  * and joins person and employee to the user row. Its two subclasses either start a query at the
  * user table or join users under an employee entity part. Column parts reach the aliases only
  * through getParent(), so they work under any IUserEntityPart. Some parts replace the default
- * constraint, for example by expanding departments into sub-departments or by handing person-name
+ * constraint, for example by expanding the chosen departments, whether given singly, as separate
+ * values, as an array or as a collection, into their sub-departments or by handing person-name
  * matching to a token search service.
  */
 package com.drasavo.crm.server.core.user;
@@ -26,8 +27,11 @@
 import com.drasavo.crm.shared.core.user.UserSearchFormData;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.scout.ql.AggregationType;
 import org.eclipse.scout.ql.IContribution;
@@ -192,6 +196,17 @@
 
   }
 
+  /**
+   * Restricts users to the chosen departments and all of their sub-departments.
+   * <p>
+   * The first value of the criterion decides how the selection is read:
+   * <ul>
+   * <li>an array or a {@link Collection}: its elements are the departments, any further values are ignored</li>
+   * <li>a {@link Uid}: every value of the criterion is one department</li>
+   * <li>anything else that is not null: no department is named and no user matches</li>
+   * </ul>
+   * Entries of a selection that are not a {@link Uid} are skipped.
+   */
   public static class UserDepartmentAttributePart extends AbstractColumnPartByAttribute<IUserEntityPart, UserDataModelItems.UserDepartmentAttribute> {
     public UserDepartmentAttributePart(IUserEntityPart parent, UserDataModelItems.UserDepartmentAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
@@ -215,32 +230,80 @@
         return super.createConstraints();
       }
 
-      // A first value that is not an array gets a fixed condition in place of the department
-      // filter.
-      if (!values[0].getClass().isArray()) {
+      // A first value that is no department selection in any accepted form gets a fixed condition
+      // in place of the department filter.
+      if (!isDepartmentSelection(values[0])) {
         return QL.contribution().where(QL.condition("999005=999006"));
       }
 
       //Check if Partition have recursive selection
-      Object valueArray = values[0];
-      int len = Array.getLength(valueArray);
+      List<Uid> selectedUids = collectSelectedDepartments(values);
       Uid[] newUidArray;
       PartitionCodeType partitionCt = CODES.getCodeType(PartitionCodeType.class);
 
       HashSet<Uid> completeSet = new HashSet<Uid>();
-      for (int i = 0; i < len; i++) {
-        // Elements that are not Uid are skipped; each Uid is replaced by the uids
-        // getRecSubDepartmentUids returns, and the set keeps shared uids once, e.g. selecting a
-        // parent and its own child department adds the child's uids only once.
-        if (Array.get(valueArray, i) instanceof Uid) {
-          completeSet.addAll(Arrays.asList(partitionCt.getRecSubDepartmentUids((Uid) Array.get(valueArray, i), true, true)));
-        }
+      for (Uid selectedUid : selectedUids) {
+        // Each Uid is replaced by the uids getRecSubDepartmentUids returns, and the set keeps
+        // shared uids once, e.g. selecting a parent and its own child department adds the child's
+        // uids only once.
+        completeSet.addAll(Arrays.asList(partitionCt.getRecSubDepartmentUids(selectedUid, true, true)));
       }
       newUidArray = completeSet.toArray(new Uid[completeSet.size()]);
 
       // The (Object) cast passes the whole array as one value instead of spreading it over a
       // varargs parameter; if no element was a Uid, the array is empty.
       return defaultConstraintContribution(defaultConstraintClause(columnClause(), (Object) newUidArray));
+    }
+
+    /**
+     * @param firstValue
+     *          the first value of the criterion, not null
+     * @return true if the value is a department or a group that can hold departments
+     */
+    private boolean isDepartmentSelection(Object firstValue) {
+      return firstValue instanceof Uid
+          || firstValue instanceof Collection
+          || firstValue.getClass().isArray();
+    }
+
+    /**
+     * Reads the chosen departments, without their sub-departments, from the values of the criterion.
+     *
+     * @param values
+     *          the values of the criterion, the first one being a department selection
+     * @return the chosen departments, empty if the selection holds no Uid
+     */
+    private List<Uid> collectSelectedDepartments(Object[] values) {
+      Object firstValue = values[0];
+      List<Uid> uids = new ArrayList<Uid>();
+      if (firstValue instanceof Uid) {
+        // The departments are not wrapped, so each value of the criterion is one of them.
+        for (Object value : values) {
+          addDepartment(uids, value);
+        }
+      }
+      else if (firstValue instanceof Collection) {
+        for (Object element : (Collection<?>) firstValue) {
+          addDepartment(uids, element);
+        }
+      }
+      else {
+        // Reflective access also copes with arrays whose component type is not Uid.
+        int len = Array.getLength(firstValue);
+        for (int i = 0; i < len; i++) {
+          addDepartment(uids, Array.get(firstValue, i));
+        }
+      }
+      return uids;
+    }
+
+    /**
+     * Entries that are not a Uid, null included, are skipped.
+     */
+    private void addDepartment(List<Uid> uids, Object entry) {
+      if (entry instanceof Uid) {
+        uids.add((Uid) entry);
+      }
     }
   }
 
